The settings screen tests prove that OK writes the right values into the config table, and that Cancel and Back leave it alone. They never reopen the screen afterwards to see what it shows. A fresh screen could misread stored tones, periods, volumes, the call blocker or the contacts, or keep showing changes that were thrown away, and every test would still pass. I want the tests to close the screen, open a new one, and check that it shows exactly what was kept and nothing that was discarded.

Today each test checks the screen in one of two ways. It reads labels on the same live screen, or it reads the config table through ConfigStore. The first way is what periodRowsShowTheChosenLabel and volumeRowsPreviewAndShowTheLevelOnClose do after their clicks. The second is the snapshot comparison in okWritesEverySettingWhileCancelAndBackKeepTheTable. Neither one covers the full round trip, where a value is stored on OK and a new screen then loads it and turns it back into the same label. Only modeUnitsAndBeepAreStoredAtOnce and themeButtonCyclesInOrderAndRestartsTheScreenWithIt reopen the screen to read its labels back, and they do so for settings that are written at once, not for the settings OK commits.

That leaves a real gap. Suppose the screen stores the whitelist period correctly but reads the rescue period key on load. Or it writes the raw volume positions but treats them as percentages when it shows them. Every current assertion still holds in that case. The same goes for Cancel and Back: the table snapshot proves nothing was written, but not that a later screen shows the defaults rather than some leftover state from the dropped one.

My approach is to add reopen checks to the tests that already set the values up. I don't want a separate round-trip test that would repeat all the clicks. Two small helpers keep these checks short. The first presses OK, asserts that the screen is finishing, and returns a freshly started screen. Using start(null) means ctl points at the new controller. The second reads the text of several rows in order into a list, so one assertEquals against Arrays.asList compares them all. The first test already builds such a list by hand in a loop. I leave that loop alone, because it is not part of this purpose.

In okWritesEverySettingWhileCancelAndBackKeepTheTable, right after the Cancel and Back paths are checked against the snapshot, I start a plain screen. Its rescue tone, whitelist tone, rescue period and run state rows must read "-", "-", "3 s" and "Paused", which are the first-start values the first test already expects. The call blocker box must be unchecked. startAndChange clicked it, and after OK the table holds call_blocker_enabled "1", so the untouched default cannot be the checked state. At the end of the same test, after the widget icon check, a fresh screen must show "9", "10" and "10 s", a checked call blocker, and a run state label that is no longer "Paused". I don't know the exact running-state text, so I only assert that it differs from the paused one rather than guess a string.

Starting an extra screen in the middle of that test must not disturb the final table comparison. The existing test already starts screens repeatedly with startAndChange and still finds the table equal to the snapshot before OK. So starting a screen does not write to the table once the first start has seeded it.

For the period test, the current ending opens the whitelist dialog, cancels it, and checks "15 s3 s" on the same screen. The "3 s" there is the default left by the loop, so reading it back after a restart would prove little. I keep that assertion. After it I open the whitelist dialog once more, choose per_30000ms, then OK and reopen. The new screen must read "15 s" and "30 s", and the table must hold "15000" under rescue_alert_period_ms. okWrites already shows that key name holding "10000" for a 10 s choice. I read it with ConfigStore.getConfigValue and a string key, which is the same call the cfg helper makes with a resolved resource string.

For the volume test, the existing click on OK becomes the reopen helper. The cfg comparison of "4 5 6" still runs after it, because it reads the table and does not care which screen is open. The new screen then has to derive its labels from those raw positions using the formula the first test spells out. With the shadow maximum of 15, that gives "4 %" for the beep row (4 of 100), then 5*100/15 = 33 and 6*100/15 = 40, so "33 %" and "40 %". I write the expectations as 5 * 100 / max and 6 * 100 / max, as the existing assertions do, so a different maximum still works.

I also reopen each volume dialog and check that its seekbar starts at the stored position, 4, 5 and 6. Each dialog is then cancelled and the looper drained, just as the earlier loop does. Cancelling commits the same level again, so the table does not change.

For the tone and contact test, the ending currently restarts the controller and reads "Anna Ben". After that I press OK and reopen. The new screen must show "7" and "8", the tones kept through the silent answers, plus "Anna" for the recipient and "Ben" for the sender. The recipient row is still filled because the run mode was written as "2" at once. The contacts come straight from the database, so they should survive the reopen. The tones only survive if OK stored the ones that were kept rather than the silent results. That is a sharper check of the "silent keeps the earlier tone" rule than the label on the live screen gives.

Here is one concrete case. In okWrites, the Cancel path today ends on assertTrue(a.isFinishing()) and a table comparison. With the new lines, a screen opened afterwards reads the list ["-", "-", "3 s", "Paused"]. A regression that kept the chosen "9" in some static field would turn that into ["9", "-", ...] and fail, while the table check alone would pass.

A second case is the volume round trip with max 15. The stored string stays "4 5 6". The reopened labels must equal ["4 %", "33 %", "40 %"], and the seekbar in the rescue dialog must report getProgress() 5. If the loader treated 5 as a percentage, the label would be shown differently, or the seekbar would sit elsewhere.

None of the existing checks is loosened. The volume test now also asserts that its first screen finished, inside the helper, and still checks the stored "4 5 6". The period test keeps its "15 s3 s" assertion and only then makes one more choice. No expected default string changes. The added assertNotEquals comes from the statically imported org.junit.Assert, and List, ArrayList and Arrays are already imported, so no new import is needed.

The class comment lists what the helpers wrap. Once the helpers exist, that list would be incomplete, so I extend it to mention reading several labels at once and pressing OK then reopening the screen. Each new check also gets a short comment saying what the reopened screen proves, matching the commented style of the other assertions.

@@ -3,8 +3,9 @@
  * checks what reaches the config table, shared preferences, the widget, started intents, ad
  * requests and system registrations. setUp resets the shared fakes before each test. The helpers
  * wrap the recurring steps: starting the screen, clicking and draining the main looper, answering
- * the ringtone picker and reading the widget icon. The expected strings are the screen's defaults,
- * so changing a default means updating these tests.
+ * the ringtone picker, reading the widget icon or several labels at once, and pressing OK then
+ * reopening the screen to see what survives. The expected strings are the screen's defaults, so
+ * changing a default means updating these tests.
  */
 package gmin.app.hlpbtn.free;
 
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Reads the labels of several rows in the given order, so one assertion can compare them all
+     * against the expected texts.
+     */
+    static List<String> labels(Activity a, int... ids) {
+        List<String> l = new ArrayList<>();
+        for (int id : ids) l.add(txt(a, id));
+        return l;
+    }
+
+    /**
      * Runs the queued main-looper tasks after the click, so any dialogs, stored values and label
      * updates it posted are in place before the next assertion.
      */
@@ -149,6 +160,16 @@
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, r.intent.getAction());
         assertEquals(code, r.requestCode);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Presses OK, checks that it closed the screen, then starts a fresh one; the new screen can
+     * only show what OK stored, so its labels prove that a setting survives a restart.
+     */
+    ActConfig okAndReopen(ActConfig a) {
+        click(a, ok_btn);
+        assertTrue(a.isFinishing());
+        return start(null);
     }
 
     @Test
@@ -199,6 +220,13 @@
         // rescue reads 15 s while whitelist keeps 3 s.
         click(dialog().findViewById(cancel_btn));
         assertEquals("15 s3 s", txt(a, rx_rescueAlertPeriod_btn) + txt(a, rx_wlAlertPeriod_btn));
+        click(a, rx_wlAlertPeriod_btn_ll);
+        click(dialog().findViewById(per_30000ms));
+        // OK keeps both choices: the rescue period is stored in milliseconds, and a fresh screen
+        // reads both rows back.
+        a = okAndReopen(a);
+        assertEquals("15000", ConfigStore.getConfigValue(app, "rescue_alert_period_ms"));
+        assertEquals(Arrays.asList("15 s", "30 s"), labels(a, rx_rescueAlertPeriod_btn, rx_wlAlertPeriod_btn));
     }
 
     @Test
@@ -225,9 +253,18 @@
         assertEquals(93, ShadowToneGenerator.getPlayedTones().get(0).type());
         // The music stream is left at 5, the rescue row's level, not at the whitelist row's 6.
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        click(a, ok_btn);
+        a = okAndReopen(a);
         // OK stores the raw seekbar positions 4, 5 and 6, not the percentages.
         assertEquals("4 5 6", cfg(R.string.appCfg_beepsVolume) + " " + cfg(R.string.appCfg_rescueAlertVolume) + " " + cfg(R.string.appCfg_wlAlertVolume));
+        // A fresh screen derives its labels from the stored positions, and each dialog opens at
+        // the stored position rather than at the default.
+        assertEquals(Arrays.asList("4 %", 5 * 100 / max + " %", 6 * 100 / max + " %"), labels(a, lbl));
+        for (int i = 0; i < 3; i++) {
+            click(a, rows[i]);
+            assertEquals(4 + i, ((SeekBar) dialog().findViewById(vol_sb)).getProgress());
+            dialog().cancel();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -269,6 +306,11 @@
         db.close();
         ctl.pause().stop().restart().resume();
         assertEquals("Anna Ben", txt(a, reqRecipientSel_btn) + " " + txt(a, rx_reqSenderSel_btn));
+        // OK stores the tones kept through the silent answers, so a fresh screen shows them next
+        // to the contacts it reads from the database.
+        a = okAndReopen(a);
+        assertEquals(Arrays.asList("7", "8", "Anna", "Ben"),
+                labels(a, rx_rescueAlertAudio_btn, rx_WL_AlertAudioName_btn, reqRecipientSel_btn, rx_reqSenderSel_btn));
     }
 
     /**
@@ -300,6 +342,12 @@
         (a = startAndChange()).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
         assertEquals(table, ConfigStore.loadAllConfig(app));
+        // With the table untouched, a fresh screen shows the defaults again instead of the
+        // discarded changes.
+        a = start(null);
+        assertEquals(Arrays.asList("-", "-", "3 s", "Paused"),
+                labels(a, rx_rescueAlertAudio_btn, rx_WL_AlertAudioName_btn, rx_rescueAlertPeriod_btn, runState_btn));
+        assertFalse(((CheckBox) a.findViewById(callBlocker_cb)).isChecked());
 
         a = startAndChange();
         int w = widget();
@@ -312,6 +360,11 @@
         for (int i = 0; i < kv.length; i += 2) table.put(kv[i], kv[i + 1]);
         assertEquals(table, ConfigStore.loadAllConfig(app));
         assertEquals(R.drawable.ic_app_widget_rx_on, widgetIcon(w));
+        // A fresh screen reads every saved setting back from the table.
+        a = start(null);
+        assertEquals(Arrays.asList("9", "10", "10 s"), labels(a, rx_rescueAlertAudio_btn, rx_WL_AlertAudioName_btn, rx_rescueAlertPeriod_btn));
+        assertTrue(((CheckBox) a.findViewById(callBlocker_cb)).isChecked());
+        assertNotEquals("Paused", txt(a, runState_btn));
     }
 
     @Test
